The user field in the URL template dialogs offers only AUTHENTICATED in its drop-down. Anyone setting up several templates for the same few accounts has to retype each user name every time, and a typo ends up in the template. User names entered in one of these dialogs should be offered in the drop-down of dialogs opened later in the same session, most recent first, after AUTHENTICATED. Keep the list to a reasonable length without duplicates or blank entries. The field must still start empty and accept any name, and the AUTHENTICATED check must behave as before.

The user combo box is built by createUserComboBox, and today its model is a fixed array with the single string "AUTHENTICATED". The box is editable, so any other name has to be typed, and nothing keeps what was typed once the dialog is gone. The drop-down therefore helps with one special value and with none of the ordinary accounts.

That matters because this is a base class for a family of dialogs. The direct and JMS variants, for receiving and for sending, all extend it and call handleUserChanges(m_user) while setting up their forms. Someone defining a receive template and then a send template for the same account types the same name twice, and the second time is a fresh chance to misspell it. Both sharing points, the factory method and the hook, already sit here, so the subclasses need no work.

The design I settle on is a small static list of recently entered names. createUserComboBox reads it when a box is built, and handleUserChanges arranges for names to be put into it. It has to be static because each dialog makes its own box, and an instance field would be forgotten at exactly the moment it becomes useful. It lives only as long as the program runs, so no setting or stored format is involved.

The first alternative is to add the name to the box that is currently open, with addItem. I decide against it. When the model of an editable combo changes, the basic Swing look and feel writes the selected item back into the editor, so adding an entry while typed text is not yet committed could wipe out what the user just wrote. Filling the list only at construction avoids that, and the open dialog already has the name in its field anyway.

The second question is when a name counts as entered. The document listener that handleUserChanges installs is the obvious hook, but it fires for every insertion and removal. Typing "orders" would leave "o", "or", "ord" and so on in the list. I need a moment when the user has finished, not each keystroke.

Losing focus is the natural moment: clicking another field or a button moves focus away from the editor. I ignore temporary focus losses, because switching to another window halfway through a name is not the end of typing. Pressing Enter in the field need not move focus at all, though, so I also listen for the combo's own action event. Swing fires that event for list selections and for setSelectedItem as well, and I want only the typed case, so I check for the action command "comboBoxEdited". If both paths fire for the same name, recording it twice has the same result as recording it once.

The focus path records whatever name is in the field at that point, including one that was loaded from an existing template and never touched. I think that is right: an account already used in one template is a likely candidate for the next one. It does mean that a name from a dialog that is later cancelled can also be offered. These are only suggestions, so I accept that rather than tie the list to a dialog outcome that this class would have to learn about.

Recording needs three rules. Text that is empty or only spaces is skipped, since a blank row in the drop-down is useless. "AUTHENTICATED" is skipped because it is always listed first and would otherwise appear twice. Any other name is removed if already present and then inserted at the front, which keeps the list free of duplicates and ordered by last use. The list is capped at ten names, and the oldest one falls off the end.

I keep names exactly as typed, without trimming or folding case. The existing check compares with equals, so "authenticated" in lower case is not the special value today, and it should be remembered like any other name. Silently storing a tidied version would also offer something different from what the user entered. The cost is that "orders" and "orders " count as two entries, which is rare and harmless.

As a concrete case, suppose the user types "orders" in one dialog and leaves the field, then types "billing" in a second dialog and leaves the field. Under the present lines a third dialog still lists just "AUTHENTICATED". Under the new lines it lists "AUTHENTICATED", "billing", "orders". If the user then enters "orders" again, the next box lists "AUTHENTICATED", "orders", "billing", still three rows.

At the limit, entering eleven different names from "u1" to "u11" gives a list that runs from "u11" down to "u2", and "u1" is gone. The next drop-down then has eleven rows, counting "AUTHENTICATED". Today it has one row whatever was typed.

The meaning of isUserAuthenticated must not move. It still requires m_userChanged together with an editor item equal to "AUTHENTICATED". The access control panel consults it to see whether the user was switched to that value, so a drift here would be felt outside this class. The only difference is that the literal becomes a constant, because the same string is now needed in three places: the list, the check, and the rule that keeps it out of the remembered names. The box is also still set editable with "" selected after it is built, so the field opens empty no matter how many names are listed.

On threading, the listeners run on the event dispatch thread, and the dialogs are probably constructed there too, as Swing expects. I therefore leave the static list unsynchronised. Names are shared across every dialog in the running program, so one entered while working on one broker's acceptors may be offered on another's. That seems more helpful than confusing, and it changes nothing until the user picks one.

A test in the same package can call createUserComboBox directly and look at its items. It should pin down that "AUTHENTICATED" is always first, that the selected item is "", that repeated names appear once and move to the front, that blank text and "AUTHENTICATED" add no row, and that the eleventh name pushes out the first. Since the list is static, such a test has to use distinct names or account for earlier cases. A permanent and a temporary focus event sent to the editor would show that only the former records a name, and an action event with the command "comboBoxEdited" covers the Enter path.

@@ -3,7 +3,8 @@
  * tab backed by JAccessControlPanel, and an editable user combo box. maInitialize, initUI and
  * initForm each forward to the access panel, and subclasses call them first and then add their own
  * tabs and adapters. handleUserChanges records any edit of the user text, and isUserAuthenticated
- * combines that flag with the text.
+ * combines that flag with the text. User names entered in any of these dialogs are remembered for
+ * the rest of the session and offered by the user combo boxes that are created later.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -13,6 +14,13 @@
 import com.bradetec.ma.gui.util.JPartitionPanel;
 import com.bradetec.mx.config.IAttributeDescription;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -42,6 +50,21 @@
     protected static final String RES_NOTIFY    = RES_BASE + "undelivered.notify";
     protected static final String RES_PRESERVE  = RES_BASE + "undelivered.preserve";
 
+    // the special user entry that is always listed first
+    private static final String AUTHENTICATED_USER = "AUTHENTICATED";
+
+    // action command that JComboBox uses when typed text is accepted
+    private static final String COMMAND_EDITED = "comboBoxEdited";
+
+    // how many entered user names are remembered
+    private static final int MAX_RECENT_USERS = 10;
+
+    /**
+     * User names entered in any of these dialogs during this session, latest first. It is shared
+     * by all dialogs, is used on the event dispatch thread only and is never saved.
+     */
+    private static final List<String> s_recentUsers = new ArrayList<String>();
+
     /**
      * Created in the constructor, so it exists before any lifecycle method forwards to it.
      */
@@ -108,20 +131,31 @@
     // -----------------------------------------------------
         
     protected static JComboBox createUserComboBox() {
-        // The only listed entry is "AUTHENTICATED". The box is editable so any user name can be
-        // typed, and selecting "" starts it with an empty field.
+        // "AUTHENTICATED" is always listed first, followed by the user names entered earlier in
+        // this session. The box is editable so any user name can be typed, and selecting ""
+        // starts it with an empty field.
+        List<String> entries = new ArrayList<String>();
+        entries.add(AUTHENTICATED_USER);
+        entries.addAll(s_recentUsers);
+        
         JComboBox comboBox = 
-            new JComboBox(new String[] { "AUTHENTICATED" });
+            new JComboBox(entries.toArray(new String[entries.size()]));
         
         comboBox.setEditable(true);
         comboBox.setSelectedItem("");
         return comboBox;
     }
     
+    /**
+     * Tracks edits of the user text for isUserAuthenticated, and remembers the entered user name
+     * so that dialogs opened later can offer it.
+     */
     protected void handleUserChanges(JComboBox box) {
         // The cast relies on the editable combo's editor being a JTextField. Its document reports
         // every insert, remove and change.
         JTextField field = (JTextField)box.getEditor().getEditorComponent();
+        rememberEnteredUsers(box, field);
+        
         Document doc = field.getDocument();
         doc.addDocumentListener(new DocumentListener() {
             
@@ -141,12 +175,50 @@
                 m_userChanged = true;
             }
         });
+    }
+    
+    private static void rememberEnteredUsers(JComboBox box, final JTextField field) {
+        // The name is complete once the focus moves on to another component. A temporary loss,
+        // such as switching windows, can leave a half-typed name, so it is ignored.
+        field.addFocusListener(new FocusAdapter() {
+            
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    rememberUser(field.getText());
+                }
+            }
+        });
+        
+        // Enter accepts the name without necessarily moving the focus.
+        box.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent event) {
+                if (COMMAND_EDITED.equals(event.getActionCommand())) {
+                    rememberUser(field.getText());
+                }
+            }
+        });
+    }
+    
+    private static void rememberUser(String user) {
+        // "AUTHENTICATED" has its own fixed entry, and a blank entry would be of no use.
+        if (user.trim().length() == 0 || user.equals(AUTHENTICATED_USER)) {
+            return;
+        }
+        
+        // move a known name to the front instead of listing it twice.
+        s_recentUsers.remove(user);
+        s_recentUsers.add(0, user);
+        
+        if (s_recentUsers.size() > MAX_RECENT_USERS) {
+            s_recentUsers.remove(s_recentUsers.size() - 1);
+        }
     }
     
     public boolean isUserAuthenticated() {
         // True only if the text was changed after the listener was added and the typed value
         // exactly equals "AUTHENTICATED" (case-sensitive). If it was loaded that way without an
         // edit, the result is false.
-        return (m_userChanged && m_user.getEditor().getItem().equals("AUTHENTICATED"));
+        return (m_userChanged && m_user.getEditor().getItem().equals(AUTHENTICATED_USER));
     }
 }
